Simplify the check-in screen's resume and badge filtering code without changing its results. Resuming raises the busy flag twice in a row for no visible reason. The badge filter handles a missing protocol by comparing each badge's date with itself, which takes a comment to decode. The week cutoff and the no-protocol case should be obvious from the code, and the busy flag should be raised once.

The awkward part of loadFilteredEntries is the cutoff. For every badge, the loop evaluates fastProtocol?.startWeekDate ?: badge.date and then keeps the badge only if its time is greater. When there is no protocol, the badge is compared with itself, the strict comparison is always false, and nothing is kept. The result is sensible, but it falls out of a trick that needs a three-line comment. The cutoff also looks as if it depended on the badge, although it is the same for the whole list whenever a protocol exists. After the loop, the collected list is copied into a second ArrayList that serves no purpose, because alreadyLoaded is local and never used again.

I want the cutoff read once into a nullable startWeek, with the null case stated in the filter condition itself. filterTo with a fresh ArrayList<Badge> does the loop and the collecting in one step and gives dailyEntries the concrete type it is assigned today. A plain filter would return a List and force the copy back in. I also considered returning early when there is no protocol, but then the assignment and the entriesFiltered post would need duplicating, and skipping the post would leave observers waiting. Keeping a single path avoids both problems.

Two inputs show that the results match. Suppose startWeekDate.time is 1000 and the badges have times 1000 and 1500. The present loop drops the first, because 1000 > 1000 is false, and keeps the second; the new condition does the same. Now suppose fastProtocol is null and one badge has time 1500. Today the cutoff becomes 1500 and 1500 > 1500 is false, so dailyEntries ends up empty. In the new form startWeek is null, the condition is false straight away, and dailyEntries is again an empty list, not null. I keep the read of fastProtocol after syncBadges and getBadges, so a protocol that arrives during the sync is still honoured. The one difference is that the cutoff can no longer change halfway through the list, which is what a week filter should guarantee anyway.

In resume, isBusy.set(true) stands before the data launch and again before the badge launch. Both launches use Dispatchers.Main, which queues the coroutine instead of running it inline, so when resume runs on the main thread neither loader gets a turn between the two calls. The second call therefore sets a value that is already true, and ObservableField does not notify for an unchanged value. One call ahead of both launches is enough. I leave it after the goal fetch, so its order relative to fetchAll stays the same. I also keep the two launches separate, because merging them into one coroutine would make the badge load wait for the data load.

A test of loadFilteredEntries should pin down three cases: a badge exactly at the week start is dropped, a later one is kept, and a null fastProtocol gives an empty list while entriesFiltered still receives true. Since the empty result without a protocol is now deliberate, the function's KDoc should state it. The remark about the strict comparison is still useful, so it stays beside the cutoff in shorter form.

@@ -79,32 +79,27 @@
     fun resume() {
         val request = FetchRequest(FastGoal::class, predicates = ArrayList())
         services.dataManager.fetchAll(request.type, request, null, LoadCheckInGoal(this@CheckInViewModel))
+        // Raised once for both the data and the badge loader, before either is launched.
         isBusy.set(true)
         viewModelScope.launch(Dispatchers.Main) { LoadCheckInData(this@CheckInViewModel)() }
-        isBusy.set(true)
         viewModelScope.launch(Dispatchers.Main) { LoadCheckInBadges(this@CheckInViewModel)() }
         viewModelScope.launch(Dispatchers.IO) { LoadCoachPlanData(this@CheckInViewModel)() }
     }
 
     /**
      * Loads the badges and keeps in "dailyEntries" those dated after "fastProtocol.startWeekDate",
-     * then posts to "entriesFiltered".
+     * then posts to "entriesFiltered". Without a protocol there is no week to match, so
+     * "dailyEntries" becomes an empty list.
      */
     suspend fun loadFilteredEntries() {
         // Badges are synced before they are read, so the filter runs on the synced list.
         badgeManager.syncBadges()
         val entries = badgeManager.getBadges()
-        val alreadyLoaded = ArrayList<Badge>()
-        for (badge in entries) {
-            // With no protocol, the cutoff is the badge's own date, and a date is never later than
-            // itself, so no badge is kept. With a protocol, the comparison is strict: a badge
-            // dated exactly at the week start is dropped.
-            val startWeek = (fastProtocol?.startWeekDate ?: badge.date).time
-            if (badge.date.time > startWeek) {
-                alreadyLoaded.add(badge)
-            }
+        // The comparison is strict: a badge dated exactly at the week start is dropped.
+        val startWeek = fastProtocol?.startWeekDate?.time
+        dailyEntries = entries.filterTo(ArrayList<Badge>()) { badge ->
+            startWeek != null && badge.date.time > startWeek
         }
-        dailyEntries = ArrayList(alreadyLoaded)
 
         // postValue makes this usable from a background coroutine, with observers notified on the
         // main thread.
